The job list can only be read newest first. Every page is requested with a fixed descending order on created_at, so someone who wants the jobs that have waited longest must load every page to reach them. Let a screen choose between newest first and oldest first. The choice should take effect the next time the list is loaded from page 1. Pages loaded after that must continue in the direction the list was started with, so that one list never mixes the two. Screens that choose nothing must keep getting newest first.

loadPage calls repository.getJobs with order set to "created_at" and sort set to "desc", both as literals. The only input a screen has besides the page number is the search text, stored by setSearch and sent as type. So the direction is a decision the view model makes for everyone, and the oldest jobs always sit at the end of the last page. The repository already takes sort as a parameter, which means the gap is entirely here: nothing carries a choice from the screen to that argument.

Reversing the list in memory does not solve this. With pages, jobs only holds what has been loaded so far, so reversing after page 1 would show the newest page backwards and not the oldest jobs. The direction has to go to the server with the request. I leave order at "created_at", because other column names would be guesses about what the backend accepts, whereas the opposite of "desc" is by convention "asc". That "asc" is accepted still has to be checked against the backend.

For the shape of the option I prefer an enum to a raw string or a Boolean. SortDirection has NEWEST_FIRST and OLDEST_FIRST, each holding the value sent as sort. A screen then cannot pass a misspelled direction, and the call reads clearly where it is made. The setter, setSortDirection, follows setSearch: it stores the value and makes no request, so a screen can set the direction and the search text together and then load once.

The naive version would read the stored direction in every request, and that goes wrong with paging. Suppose the list was loaded newest first, the user picks oldest first, and a scroll triggers page 2 before any reload. Page 2 would then be the second page of the opposite ordering, appended to a list that starts with the newest jobs. The fragment does call loadPage(page + 1) for further pages, so this sequence is realistic.

I therefore keep two values. sortDirection is what the screen last chose, and listDirection is the direction that the loaded list was fetched with. A request for page 1 uses sortDirection, and any other page uses listDirection. The chosen value is read once into a local before the request is built, so the callback object captures what that particular request was sent with, even if the screen changes its mind while the request is running.

listDirection only moves to the new value when a response for page 1 arrives, not when the request is sent. A page 1 request that fails never reaches onRequestSuccess, so the jobs already loaded keep the direction they were fetched with, and a following page 2 still matches them. The assignment comes before the response is examined, so a page 1 response without jobs records its direction as well. If two page 1 requests overlap, the later response decides the direction at the same moment as it decides the contents.

One overlap remains. Page 2 can be requested in the old direction while a page 1 request in the new direction is still running. If page 1 answers first, the late page 2 belongs to a list that no longer exists. For that case onRequestSuccess returns early when a later page's direction differs from listDirection. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything, which is also correct. While nobody changes the direction, both values stay NEWEST_FIRST and this check never rejects a response.

Take four jobs created in the order A, B, C, D, with two jobs per page. Today loadPage(1) sends "desc" and gives D, C, and loadPage(2) gives B, A. A screen that never calls setSortDirection gets exactly the same after the change. After setSortDirection(OLDEST_FIRST), loadPage(1) sends "asc" and gives A, B, and loadPage(2) gives C, D. If the direction is set between the two calls instead, page 2 is still sent with "desc" and the list ends as D, C, B, A.

A screen should know one consequence: detail holds the first job of the list, so with oldest first it holds the oldest job. That follows from how detail is defined, and I see no reason to special-case it. The header comment promises newest first unconditionally, so it has to describe the choice and when it applies.

Tests with a fake repository should pin the sort argument: "desc" by default, "asc" for page 1 after choosing oldest first, and "desc" for page 2 when the choice comes after page 1. Another case should fail a page 1 request in the new direction and check that page 2 still asks for the old one. A last one should deliver a page 2 response after a page 1 response in the other direction and check that the list holds only the jobs from page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of jobs from JobRepository, newest created_at first and filtered by the search text,
+ * Loads pages of jobs from JobRepository, sorted by created_at and filtered by the search text,
  * and keeps the pages it has loaded in one list. jobList publishes that list, and detail carries a
  * Resource that starts as loading and later holds either the first job or an error. setSearch only
- * stores the text, which takes effect on the next loadPage or refresh. A response for page 1
- * replaces the list and any later page appends to it. Each subscription joins compositeDisposable.
+ * stores the text, which takes effect on the next loadPage or refresh. The newest job comes first
+ * unless setSortDirection asks for the oldest, which takes effect on the next load of page 1. A
+ * response for page 1 replaces the list and any later page appends to it, in the direction the list
+ * was started with. Each subscription joins compositeDisposable.
  */
 package app.drone.job.list
 
@@ -30,6 +32,17 @@
      */
     private val jobs = mutableListOf<Job>()
     private var search = ""
+
+    /**
+     * The direction chosen for the next load of page 1.
+     */
+    private var sortDirection = SortDirection.NEWEST_FIRST
+
+    /**
+     * The direction the loaded list was fetched with. Later pages follow it, so that a choice made
+     * between two pages does not mix both directions in one list.
+     */
+    private var listDirection = SortDirection.NEWEST_FIRST
     private var page: Int = 1
     private val jobsLiveData: MutableLiveData<List<Job>> = MutableLiveData()
     val detailData: MutableLiveData<Resource<Job>> = MutableLiveData()
@@ -66,14 +79,24 @@
     }
 
     /**
+     * Only stores the direction; no request is made here. It is used from the next load of page 1,
+     * and until then further pages keep the direction of the current list.
+     */
+    fun setSortDirection(direction: SortDirection) {
+        this.sortDirection = direction
+    }
+
+    /**
      * The search text is sent as the type parameter and limit is sent empty.
      */
     fun loadPage(page: Int) {
         this.page = page
+        // Page 1 starts a new list, so only page 1 picks up a newly chosen direction.
+        val direction = if (page == 1) sortDirection else listDirection
         val request = repository.getJobs(
             type = search,
             order = "created_at",
-            sort = "desc",
+            sort = direction.value,
             limit = "",
             page = this.page.toString()
         )
@@ -88,6 +111,13 @@
                 // Inside these callbacks, page is the loadPage argument captured at call time, not
                 // the field, so each response checks its own page number.
                 override fun onRequestSuccess(response: JobListResponse) {
+                    if (page == 1) {
+                        listDirection = direction
+                    } else if (direction != listDirection) {
+                        // Page 1 has restarted the list in the other direction since this page was
+                        // requested, so its jobs no longer belong in the list.
+                        return
+                    }
                     val values = response.data?.data
                     // Page 1 with no data clears the list and posts the empty-list error. A later
                     // page with no data, for example page 3 returning [], posts nothing and keeps
@@ -173,4 +203,12 @@
         // Kept so it is disposed together with this view model's other subscriptions.
         compositeDisposable.add(subscription)
     }
+
+    /**
+     * The order of the jobs by created_at; value is what is sent as the sort parameter.
+     */
+    enum class SortDirection(val value: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
 }
